These integration tests write to two live Redis servers and never clean up. Each run leaves keys behind under a fresh random prefix: plain strings, the serialized item, lists, the hash set, the copy in database 3, and the key on the second server. Only the lock key expires by itself. On a developer machine or a shared test server this builds up run after run. Each test should leave both servers as it found them, even when an assertion fails partway. The way this cleanup finds and deletes keys should itself be covered by a test.

Every test builds its keys from the field `p`, a random UUID followed by a colon. That keeps tests and runs from seeing each other's data, but nothing ever removes the data. The lock key in `setAndResultTakesOnlyAFreeKey` is written with EX 60, so it expires. `expireAtDelAndKeys` gives `p + "one"` a one-minute life and deletes it. Everything else stays for good. That includes `p + "abc"`, `p + "static"`, `p + "db"` in two databases, `p + "item"`, `p + "list"`, `p + "items"`, `p + "set"`, `p + "two"`, and `p + "where"` on the second server. A full run leaves about a dozen orphaned keys, and because the prefix changes every time, they never get overwritten.

Doing the cleanup at the end of each test would not work. The first failed assertion skips whatever follows it, and the tests most likely to fail are the ones that have already written keys. A JUnit `@AfterEach` method runs whether the test passed or not, and it runs on the same instance, so it sees that test's own `p`. That makes it the right place.

The cleanup uses only what the tests already use. `keys(p + "*")` returns the stored names under the prefix. `expireAtDelAndKeys` already compares it against a set of plain `p + ...` strings, so it gives back lowercase names. `del(key)` removes one key. I run this against both `Use.DEFAULT` and `Use.TWO`, since `useTwoIsTheSecondServer` writes to the second server. I write the two handles out as an explicit array instead of calling `Use.values()`. The tests only ever touch these two handles, and cleaning up other servers is not this class's job.

Database 3 is the awkward case. The `keys` and `del` calls used here take no database argument, so they probably only reach the default database. Among the calls this test class already makes, only `set`, `get`, `setAndResult`, `setExpireForKey`, `removeFormHashSet`, `lPush` and `rPop` take a database index. Of those, `setExpireForKey` is the one that can get rid of a key. For `p + "db"` in database 3, the cleanup therefore sets an absolute expiry one second ahead. The tests already show that `setExpireForKey` returns 0 for a key that does not exist, so for every test other than the database one this call does nothing harmful. I don't pass a time in the past. That would depend on how the server treats a past expiry through this wrapper, and a one-second life is enough.

The cleanup depends on something no test checks yet: the names `keys` returns can be passed to `del` unchanged, including keys that were written in mixed case. Writes lowercase the key. If `keys` ever returned names in a form that `del` lowercased into something else, the cleanup would quietly leave data behind. So I add a test that writes `p + "First"` and `p + "SECOND"` on the default server and `p + "third"` on the second one. It then deletes everything `keys(p + "*")` returns on the default server and adds up the results of `del`. The sum must be 2, and a second `keys(p + "*")` must be empty. The test also checks that `Use.TWO.get(p + "third")` still returns "3", which shows that deleting on one handle does not affect the other server. That key then goes away in the `@AfterEach` pass over `Use.TWO`, so the test also exercises the second half of the cleanup.

Here is one concrete case. Take `useTwoIsTheSecondServer` with a prefix such as "1b2c…:". Today the key "1b2c…:where" holding "second" stays on the second server forever. With the cleanup, `Use.TWO.keys(p + "*")` returns that one name, `del` removes it, and the default server's `keys(p + "*")` is empty, so nothing happens there. Now take `stringsAreStoredUnderLowercasedKeysAndKeptApartPerDb`. Today "in db 0" and "in db 3" both remain. Afterwards the database 0 copy is deleted by name, along with `p + "abc"` and `p + "static"`, and the database 3 copy expires about a second later.

This changes no assertion in the existing tests. The cleanup runs only after a test finishes. It never asserts anything, so it cannot hide or replace the failure of the test it follows. It deletes only names that start with the test's own random prefix, so tests running in parallel against the same server do not interfere with each other. The connection-kill test writes nothing, so `keys` finds nothing for it. Its killed connection is handed to `closeResource` inside the test, and the cleanup borrows its own connections through the wrapper.

Three comments have to match the new behaviour. The header says what the tests cover, so it should also say that each test removes its keys. The class Javadoc says the tests run against the two servers, so it should say what the tests leave behind there. The comment at the trailing database index in the database test should explain that this copy expires rather than being deleted, so that nobody wonders why database 3 is handled differently.

I'm not adding a test for the database-3 expiry itself. Checking it would mean reading `ttl` in database 3, and the tests only call `ttl` without a database argument. Calling it with one would assume an overload that this class never uses. The new test covers the part the cleanup relies on most: finding keys by pattern and deleting them by name.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run CoCoRedisKit's Use.DEFAULT and Use.TWO handles against live Redis
  * servers. They cover lowercased keys, values kept apart per database, object and list round
- * trips, NX/EX locking, expiry, FIFO queues and how the pool handles a broken connection.
+ * trips, NX/EX locking, expiry, FIFO queues and how the pool handles a broken connection. Each
+ * test removes the keys it wrote once it ends, whether it passed or not.
  */
 package com.teldatro.cloud.cache.redis;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import redis.clients.jedis.Jedis;
@@ -26,16 +28,36 @@
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
- * Runs against the two Redis servers of system.properties, which run.sh starts.
+ * Runs against the two Redis servers of system.properties, which run.sh starts, and leaves no
+ * keys of its own behind on them.
  */
 class CoCoRedisKitTest {
 
-    /** Keys of one test start with their own prefix, so tests and runs don't meet. */
+    /**
+     * Keys of one test start with their own prefix, so tests and runs don't meet, and the cleanup
+     * after the test finds them by it.
+     */
     private final String p = UUID.randomUUID() + ":";
 
     static class Item {
         String name;
         int count;
+    }
+
+    /**
+     * Removes what the test wrote on both servers, so finished runs don't pile up keys in the live
+     * databases. It runs after failed tests too.
+     */
+    @AfterEach
+    void removeKeysOfThisTest() throws Exception {
+        for (Use use : new Use[] { Use.DEFAULT, Use.TWO }) {
+            for (String key : use.keys(p + "*")) {
+                use.del(key);
+            }
+        }
+        // keys and del take no database here, so the one key written to database 3 gets a short
+        // life instead; the call returns 0 and does nothing when the test never wrote it.
+        Use.DEFAULT.setExpireForKey(p + "db", System.currentTimeMillis() + 1000, 3);
     }
 
     @Test
@@ -50,7 +72,7 @@
 
         Use.DEFAULT.set(p + "db", "in db 0");
         // The trailing 3 selects database 3, so the same key holds a second value without touching
-        // the first.
+        // the first. The cleanup cannot find that copy by pattern, so it lets it expire instead.
         Use.DEFAULT.set(p + "db", "in db 3", 3);
         assertEquals("in db 0", Use.DEFAULT.get(p + "db"));
         assertEquals("in db 3", Use.DEFAULT.get(p + "db", 3));
@@ -137,6 +159,24 @@
     }
 
     @Test
+    void keysFoundByPatternCanBeDeletedOneByOne() throws Exception {
+        // The cleanup after each test relies on this: the names keys gives back are taken by del
+        // as they are, keys written in mixed case included.
+        Use.DEFAULT.set(p + "First", "1");
+        Use.DEFAULT.set(p + "SECOND", "2");
+        Use.TWO.set(p + "third", "3");
+
+        long removed = 0;
+        for (String key : Use.DEFAULT.keys(p + "*")) {
+            removed += Use.DEFAULT.del(key);
+        }
+        assertEquals(2L, removed);
+        assertTrue(Use.DEFAULT.keys(p + "*").isEmpty());
+        // The second server is apart, so deleting on the default one leaves its key in place.
+        assertEquals("3", Use.TWO.get(p + "third"));
+    }
+
+    @Test
     void aConnectionThatFailedMidCommandIsNotPooledAgain() throws Exception {
         JedisPool pool = RedisFactory.getJedisPool();
         Jedis jedis = RedisFactory.getJedis(pool);
